Each JavaScript bridge event that reaches the web dialog is handled independently of the others. If handling one event has to wait for something, an event the page sent later can be parsed and dispatched first, so the app acts on them in the wrong order. Events from one dialog should be handled one at a time, in the order they arrive. The bridge callback must still return immediately, and a failing event must not stop later ones. An event that runs longer than five seconds should keep running, but no longer hold up those behind it.

Today onNewBridgeEvent logs the key and the JSON, then calls viewModelScope.launch and does both the parsing and the dispatch inside that new coroutine. Every event therefore gets its own coroutine, and nothing connects one to the next. The callback returns quickly, which is right, but the order in which the page sent its events is only the order in which those coroutines are started, not the order in which they finish.

That matters as soon as webBridgeEventParser.parse or webBridgeEventDispatcher.dispatch suspends, which they probably can, since both run inside a coroutine. Suppose a page sends event A and then event B, A's dispatch suspends for 200 ms, and B never suspends. Under the present code, A starts and suspends, B is then parsed and dispatched completely, and A finishes about 200 ms later. If B relies on what A does, the app acts on it too early.

I want the order fixed at the moment the callback runs, so the callback should do nothing but put the event into a queue, and a single consumer should take events out. A Channel with unlimited capacity fits this: trySend does not suspend and is not refused for lack of space, so onNewBridgeEvent stays a plain function that returns at once. With the same A and B, the consumer now takes A, waits the 200 ms until it is done, and only then starts B.

A Mutex around the existing launch body would be shorter, but then the order depends on when each coroutine reaches the lock. An event arriving on the main thread could get there before one that arrived earlier on another thread and is still waiting to be dispatched to the main thread. The channel records the order of arrival itself, which is exactly the property I need.

The consumer must not become a single point of failure. At present an exception in one event ends only that event's coroutine, because viewModelScope has a supervisor job, and the exception goes to the uncaught exception handler. If the consumer did the parsing and dispatch directly, the same exception would end the loop, and every later event would stay in the queue if the process survives. So each event still gets its own viewModelScope.launch, and the consumer only joins that job. The exception is reported as it is now, join returns normally, and the next event gets its turn.

Strict sequencing brings a new risk: a dispatch that waits a long time, for example for the user, would block every event behind it, and one that waits for a later event would never finish. I limit the wait to 5,000 ms with withTimeoutOrNull around the join alone. The job belongs to viewModelScope and not to the timeout block, so it is not cancelled. If A needs 8 seconds, B starts after 5 seconds, A carries on to its end, and a warning records A's key. Beyond that limit the order of completion is no longer guaranteed, which I prefer to a dialog whose bridge stops responding.

Clearing the view model keeps its present effect. Cancelling viewModelScope cancels the consumer as well as the event in progress, and whatever is still in the channel is never handled. An event that arrives afterwards is put into a channel nobody reads, just as a launch in a cancelled scope does nothing today. The consumer starts in an init block, which has to come after the channel property because initialisers run in textual order and the coroutine may start running inside the constructor.

The constructor keeps its parameters, so the Koin code that builds WebDialogWebViewModel with its seven arguments needs no change. One difference is that viewModelScope is now used during construction, so unit tests that create this class probably need a main dispatcher set beforehand. The comment in the callback and the file header both describe event handling, so both have to describe the queue.

Tests should pin down four things with a test dispatcher. A suspended first event must delay the second until it completes. A first event that throws must still let the second through. A first event that runs for 8 seconds of virtual time must let the second start at 5 seconds and still complete itself. Finally, clearing the view model while an event is suspended must leave the queued ones undispatched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web view inside a dialog and connects its JavaScript bridge to app-side handlers. Bridge
- * events are parsed and then dispatched, and property requests are answered by the contributor
- * whose name matches the key regardless of case. Decisions about loading URLs go to the supplied
- * dialog view model, and downloads are ignored.
+ * events are parsed and then dispatched one at a time in the order they arrive, and property
+ * requests are answered by the contributor whose name matches the key regardless of case. Decisions
+ * about loading URLs go to the supplied dialog view model, and downloads are ignored.
  */
 package com.ralnenix.blossom.web.dialog
 
@@ -22,7 +22,9 @@
 import com.ralnenix.ogkit.web.webview.OGKitWebViewViewModel
 import com.ralnenix.ogkit.web.webview.WebViewModelDependencies
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -39,6 +41,19 @@
     // Every contributor is registered under its lowercased property name
     private val propertyContributors = webBridgePropertyContributors.associateBy { it.propertyName.lowercase() }
 
+    // Events wait here in the order they arrived. The capacity is unlimited, so the bridge callback
+    // never has to wait and no event is dropped while an earlier one is being handled.
+    private val pendingBridgeEvents = Channel<PendingBridgeEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue; it is cancelled once the view model is cleared.
+        viewModelScope.launch {
+            for (pending in pendingBridgeEvents) {
+                handleInTurn(pending)
+            }
+        }
+    }
+
     /**
      * Download links found inside the dialog are dropped without any action.
      */
@@ -46,12 +61,24 @@
 
     override fun onNewBridgeEvent(url: String, key: String, jsonData: String?) {
         Timber.i("web dialog onBridgeEvent %s => %s", key, jsonData)
-        // Parsing and dispatch run in viewModelScope, so this callback returns before the event is
-        // handled, and pending work is cancelled once the view model is cleared.
-        viewModelScope.launch {
-            val event = webBridgeEventParser.parse(url, key, jsonData)
-            webBridgeEventDispatcher.dispatch(event, url)
+        // The event is only queued here, so this callback returns without waiting for it to be
+        // handled. Events still queued when the view model is cleared are never handled.
+        pendingBridgeEvents.trySend(PendingBridgeEvent(url, key, jsonData))
+    }
+
+    /**
+     * Parses and dispatches one queued event and suspends until that is done, so that the next
+     * event cannot overtake it.
+     */
+    private suspend fun handleInTurn(pending: PendingBridgeEvent) {
+        // Each event has its own job in viewModelScope, so a failure in it does not end the queue.
+        val handling = viewModelScope.launch {
+            val event = webBridgeEventParser.parse(pending.url, pending.key, pending.jsonData)
+            webBridgeEventDispatcher.dispatch(event, pending.url)
         }
+        // Only the wait is limited: a slow event keeps running while the next one gets its turn.
+        withTimeoutOrNull(MAX_TURN_MILLIS) { handling.join() }
+            ?: Timber.w("web dialog bridge event %s is still running, continuing with the next", pending.key)
     }
 
     override suspend fun onRetrieveBridgeProperty(key: String, url: String?): Either<OGKitError, Any> {
@@ -73,4 +100,11 @@
     override fun shouldOverrideUrlLoading(view: OGKitWebView, request: WebResourceRequest): Boolean {
         return dialogViewModel.shouldOverrideUrlLoading(view, request)
     }
+
+    private class PendingBridgeEvent(val url: String, val key: String, val jsonData: String?)
+
+    private companion object {
+        // Longest time one bridge event may hold up the events queued behind it
+        const val MAX_TURN_MILLIS = 5_000L
+    }
 }
